The publish button's background on the community post screen goes active as soon as either the title or the content has text, because each field's watcher decides on its own. For example, a user can type only a title and see an active button, then get an "empty content" toast when they tap it. The button should look active only while both the title and the content are filled in, whichever field was edited last.

Right now two separate watchers drive the button background. The title watcher sets `shape_bg_login` in both `onTextChanged` and `afterTextChanged` whenever its own text is non-empty, and `shape_bg_login_new` when it is empty. The content watcher does the same for its own text, alongside showing or hiding the picture grid. The comment above the title watcher admits the result: the button shows the state of whichever field changed last. Neither watcher looks at the other field, so the background can say "ready" while half the required input is missing.

Take a title of "Hi" with empty content. The title watcher marks the button active, and tapping it only produces the "发布内容为空!" toast. The reverse case is just as wrong. Say the content is "abc" and the title is cleared: the button goes inactive. If the user then types one more character into the content, the content watcher flips it back to active even though the title is still empty. With the new logic, both cases keep the inactive background. Only once "Hi" and "abc" are both present does the button turn active, and clearing either one turns it inactive again.

I considered a shared helper method or one shared TextWatcher attached to both fields. However, the content watcher also owns the grid visibility, and the check is a single expression. So I compute it inline in each watcher's `afterTextChanged`: the watcher's own `s` must be non-empty and the other EditText's text must be non-empty. `TextUtils.isEmpty` accepts the `Editable` from `getText()` directly, as it already does for `s`. I drop the button updates from both `onTextChanged` methods. `afterTextChanged` always follows `onTextChanged` for the same change, so setting the background twice adds nothing. The extra nested `isEmpty` check inside the title watcher's else branch goes away as well. The grid behaviour in the content watcher stays exactly as it is: visible when the content is non-empty, gone otherwise. Only the button line moves out of its branches into a combined check after them.

I am deliberately leaving the tag out of this condition. The tag is not typed on this screen. It arrives through `setText` after the tag search screen returns, and its own watcher only recolours the tag row. The publish validation still checks content, then tag, then title, and shows the same toasts, so nothing about what gets sent changes. I update the comment above the title watcher, because its "whichever field changed last" statement would otherwise become false.

A test should type into the title only and assert the inactive background. It should then type content and assert the active one, clear the title and assert inactive again, and finally add content while the title is empty and confirm the button stays inactive. It should also confirm that the grid still toggles with the content exactly as before.

@@ -143,9 +143,9 @@
 
         setStatusBar();
 
-        // Switches the publish button between the active and inactive backgrounds as the title
-        // becomes non-empty or empty. The content watcher sets the same background, so the button
-        // shows the state of whichever field changed last.
+        // Switches the publish button between the active and inactive backgrounds. Both the title
+        // and the content watcher check the two fields together, so the button is active only
+        // while the title and the content are both non-empty, whichever field changed last.
         edtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,26 +155,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(s)) {
-
-                    btnPublish.setBackgroundResource(R.drawable.shape_bg_login);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!TextUtils.isEmpty(s)) {
-
-                    btnPublish.setBackgroundResource(R.drawable.shape_bg_login);
-                } else {
-
-                    if (TextUtils.isEmpty(s)) {
-
-                        btnPublish.setBackgroundResource(R.drawable.shape_bg_login_new);
-                    }
-                }
+                boolean ready = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtPublish.getText());
+                btnPublish.setBackgroundResource(ready ? R.drawable.shape_bg_login : R.drawable.shape_bg_login_new);
 
             }
         });
@@ -196,7 +183,6 @@
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
 
                     gvList.setVisibility(View.VISIBLE);
-                    btnPublish.setBackgroundResource(R.drawable.shape_bg_login);
                 }
 
             }
@@ -207,13 +193,14 @@
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
 
                     gvList.setVisibility(View.VISIBLE);
-                    btnPublish.setBackgroundResource(R.drawable.shape_bg_login);
                 } else {
 
                     gvList.setVisibility(View.GONE);
-                    btnPublish.setBackgroundResource(R.drawable.shape_bg_login_new);
-
-                }
+
+                }
+
+                boolean ready = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtTitle.getText());
+                btnPublish.setBackgroundResource(ready ? R.drawable.shape_bg_login : R.drawable.shape_bg_login_new);
             }
         });
 
